The event notifications generator always returns every notification for the requested user. A screen that only cares about one kind of event, or about one component, has to page through the whole list and filter it on the client. That is wasteful, and it breaks paging, because the record range is applied to the full list. The generator should accept optional EventTypeId and ComponentId attributes on the request data and return only the notifications that match them. A request without these attributes must behave exactly as it does today. A value that is not a whole number should be rejected with a clear message.

The generator builds one fixed query. It selects notification rows, left-joins components, and restricts the rows with a single `tblEventNotifications.UserId = ?` placeholder. The parameter array holds exactly one element, the id from `XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, data)`. The whole result then goes to `XMLAddData.addRecordsFromProcedure` with the requested low and high record numbers. Nothing else on the request can narrow the rows. Any caller that wants, say, only the notifications for event type 3 gets all of them, and the paging window covers the unfiltered list. That makes client-side filtering inconsistent with the page counts.

The query already exposes `tblEventNotifications.EventTypeId` and `tblComponents.ComponentId`, and the schema already lists EventTypeId and ComponentId as integer fields. So the natural request vocabulary is attributes with those same names on the data element. The user id is already read from that element, so the filters belong there too.

I see two ways to apply the filters. One is a single query with `(? IS NULL OR EventTypeId = ?)` style predicates and nulls passed in. That doubles the parameters and relies on how the driver handles a typed null. It also makes the plan worse for the common unfiltered case. The other is to append a small `AND ... = ?` clause only when a filter is present, and add its parameter to the list in the same order. `QueryProcedure` is already built from a SQL string and a `0`, so passing a string assembled at run time fits. The base SQL ends with `UserId = ? ` with a trailing space, so appending clauses that start with `" AND"` yields valid SQL. I'll keep the two clauses as private constants next to the existing query constant. The parameter list becomes an `ArrayList<Object>` turned into an array at the call, which needs imports for `ArrayList` and `List`.

I'll read the attributes through a small private helper that uses `Element.getAttribute`. By the DOM contract this returns an empty string when the attribute is absent. The helper trims the value. If the result is empty it returns null, meaning no filter, so existing requests that never set these attributes produce byte-for-byte the same SQL and the same single-element parameter array. Otherwise it parses with `Integer.valueOf`. I don't know which constructors `ApplicationException` offers, so a malformed value is wrapped in an `IllegalArgumentException`. The message names the attribute and echoes the value, and the cause is kept. That exception only arises for input that was previously ignored, so only a current caller that sends a malformed value sees a new failure.

Ordering of work inside `generate` matters a little. The schema-only early return stays before anything is read from the request, so a schema request may still omit the user id and the new attributes alike. I'll update that comment to say so. The user id is now read before the formatter is constructed rather than during argument evaluation. If it is missing, the same exception comes out, just without a formatter having been built first. The class is registered by class object in the servlet context listener, and its public methods keep their signatures.

The component filter needs care. ComponentId comes from a left outer join, and a notification with no component has a null `tblEventNotifications.ComponentId`; the formatter shows 'Any' for it. An equality predicate never matches null, so filtering by component 7 returns only notifications tied to component 7, not the 'Any' ones. I'm choosing the exact-match meaning because it is what the attribute name says. Silently widening it would make the ComponentId column in the results disagree with the requested filter. The clause filters on `tblEventNotifications.ComponentId`, not the joined table's column, so the meaning doesn't depend on whether the component row still exists. The event-type clause uses `tblEventNotifications.EventTypeId` for the same reason, and it matches the column already selected.

Take a request whose data element resolves to user id 12 and carries `EventTypeId="3"`. Today the attribute is ignored. The SQL is the base query, the parameters are [12], and every notification for user 12 comes back. With the change, the SQL is the base query followed by ` AND tblEventNotifications.EventTypeId = ? `, the parameters are [12, 3], and only event type 3 rows come back. The paging bounds then apply to that reduced set. Now take a request with `EventTypeId="3"` and `ComponentId="7"`. Both clauses are appended in that order and the parameters are [12, 3, 7]. A request with `ComponentId="abc"` fails with an `IllegalArgumentException` whose message names ComponentId and shows 'abc'. Today that value would be ignored without any sign.

Whitespace-only values such as `EventTypeId=" "` count as absent after trimming. A negative or zero value parses and is used as given. It simply matches nothing unless such ids exist, which is consistent with how the user id is passed straight through. Values beyond the int range fail parsing and get the same clear message.

A test should pin down four things. First, a request with neither attribute produces the original SQL and a one-element parameter array. Second, each attribute alone appends exactly its clause with the parameter in second position. Third, both together keep the event-type clause and parameter before the component ones, so placeholders and values line up. Fourth, a non-numeric value raises `IllegalArgumentException` naming the attribute, and a schema-only request returns before any attribute is parsed, even a malformed one. A database-level check should also confirm that a component filter excludes notifications whose component is null.

I'll also extend the class comment to state the optional filters, so anyone reading the generator knows which attributes it honours.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,10 @@
 import org.w3c.dom.Element;
 
 /**
- * This generator returns the event notifications for the given user id.
+ * This generator returns the event notifications for the given user id. The request's data element may
+ * also carry 'EventTypeId' and 'ComponentId' attributes; when present, only notifications with exactly that
+ * event type or component are returned. Notifications for any component have no ComponentId and so never
+ * match a component filter.
  */
 public class EventNotificationsForUserId implements IXMLRecordsetGenerator
 	{
@@ -40,6 +45,26 @@
 			+ " WHERE tblEventNotifications.UserId = ? ";
 
 	/**
+	 * The clause appended to the SQL when the request restricts the notifications to one event type.
+	 */
+	static private final String SQL_FILTER_EVENT_TYPE = " AND tblEventNotifications.EventTypeId = ? ";
+
+	/**
+	 * The clause appended to the SQL when the request restricts the notifications to one component.
+	 */
+	static private final String SQL_FILTER_COMPONENT = " AND tblEventNotifications.ComponentId = ? ";
+
+	/**
+	 * The data element attribute holding the optional event type filter.
+	 */
+	private static final String ATTRIBUTE_EVENT_TYPE_ID = "EventTypeId";
+
+	/**
+	 * The data element attribute holding the optional component filter.
+	 */
+	private static final String ATTRIBUTE_COMPONENT_ID = "ComponentId";
+
+	/**
 	 * Returns an array of permissions that will allow the current user to view the data from this generator.
 	 * The first array of permissions found by this method will be used to attempt to authenticate the user and stop
 	 * and look for further permissions. If none of the permission Ids are authenticated, then an error
@@ -53,7 +78,8 @@
 
 	/**
 	 * This method outputs the schema information. It first outputs the schema and if this is all that was required
-	 * by the calling process, it immediately returns. It retrieves the data from the database using a procedure and
+	 * by the calling process, it immediately returns. It retrieves the data from the database using a procedure,
+	 * narrowed by any optional event type or component filter on the data element, and
 	 * addRecordsFromProcedure() adds the records to the output XML.
 	 * <p>{@inheritDoc}</p>
 	 */
@@ -76,15 +102,59 @@
 		// If only the schema element is required, return the schema information now.
 		if (schemaOnly)
 			{
-			// Returning before the user id is read lets a schema-only request omit it.
+			// Returning before the user id and filters are read lets a schema-only request omit them.
 			return;
 			}
 
-		// The one element of the parameter array fills the single 'UserId = ?' placeholder with
-		// the id taken from the request's data element. A new formatter is built for each call,
-		// using the locale the request prefers.
+		// The first parameter fills the 'UserId = ?' placeholder with the id taken from the request's
+		// data element. Each optional filter found there appends its own clause and parameter, in the
+		// same order, so placeholders and values stay aligned.
+		final StringBuilder sql = new StringBuilder(SQL_GET_EVENT_NOTIFICATIONL_LIST);
+		final List<Object> parameters = new ArrayList<Object>();
+		parameters.add(XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, data));
+
+		final Integer eventTypeId = getOptionalIntegerAttribute(data, ATTRIBUTE_EVENT_TYPE_ID);
+		if (eventTypeId != null)
+			{
+			sql.append(SQL_FILTER_EVENT_TYPE);
+			parameters.add(eventTypeId);
+			}
+
+		final Integer componentId = getOptionalIntegerAttribute(data, ATTRIBUTE_COMPONENT_ID);
+		if (componentId != null)
+			{
+			sql.append(SQL_FILTER_COMPONENT);
+			parameters.add(componentId);
+			}
+
+		// A new formatter is built for each call, using the locale the request prefers.
 		XMLAddData.addRecordsFromProcedure(data, new EventNotificationsFormatter(database, connection,
 				Localization.getPreferredSupportedLocaleFromRequest(context, request)), database, connection, new QueryProcedure(
-				SQL_GET_EVENT_NOTIFICATIONL_LIST, 0), new Object[] { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, data) }, aiLowRecordRequested, aiHighRecordRequested);
+				sql.toString(), 0), parameters.toArray(), aiLowRecordRequested, aiHighRecordRequested);
+		}
+
+	/**
+	 * Reads an optional whole-number filter from the request's data element. An absent or blank attribute
+	 * means no filter and gives null.
+	 * @param data The request's data element.
+	 * @param attributeName The name of the attribute holding the filter value.
+	 * @return The filter value, or null if there is none.
+	 * @throws IllegalArgumentException if the attribute holds something other than a whole number.
+	 */
+	private static Integer getOptionalIntegerAttribute(final Element data, final String attributeName)
+		{
+		final String value = data.getAttribute(attributeName).trim();
+		if (value.length() == 0)
+			{
+			return null;
+			}
+		try
+			{
+			return Integer.valueOf(value);
+			}
+		catch (final NumberFormatException e)
+			{
+			throw new IllegalArgumentException("The attribute '" + attributeName + "' must be a whole number but is '" + value + "'.", e);
+			}
 		}
 	}
